The reminder popup list fixes its selected row and its singular or plural unit names when it is built. If the user picks another row, or changes the reminder amount between 1 and a larger number, the labels and check mark cannot be updated. The only way is to build a new list and attach it again, which also loses the scroll position.

I want the selected row and the singular/plural choice to be changeable on the existing list, with the list redrawing itself. I also want a way to read back which row is selected. Existing construction must behave exactly as it does now.

Today the adapter takes `type`, `cur` and `isOne` in its constructor and never changes them. For `type == 1`, the constructor fills `string` with four unit names. These are singular when `isOne == 1` and plural otherwise. `getView` then reads `cur` to decide which row gets the check icon, the blue text and the "before" label from `setCheckedTxt`. For any other type it builds two delivery labels, and `isOne` plays no part. Nothing in the class lets a caller change these values afterwards. The state lives only in package-private fields, and the label array is built once inside the constructor body.

That is a real gap for a reminder editor. The unit labels depend on the number the user has typed: "1 minute" versus "5 minutes". When that number changes, the adapter's text is stale. Callers probably work around this by constructing a fresh adapter and setting it on the list again. That rebuilds every view and throws away the list's state. The same goes for the selection. Moving the check mark to another row after a tap also means a new adapter, because `cur` can only be set at construction.

The adapter itself should own this behaviour. First, I take the code that fills `string` out of the constructor and put it in a private method, `buildLabels`. The constructor then calls that method after storing its fields. The body moves unchanged, with its existing comment about `isOne == 1` meaning singular here while `setCheckedTxt` treats only `isOne == 0` as plural. That comment stays accurate, because `getView` still maps `isOne` to 1 or 0 before calling `setCheckedTxt`. Construction gives exactly the same array as before, so the current way of using the class is unaffected.

Second, I add three public methods. `setCur(int)` stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early if the index has not changed, so a redundant call does not redraw the list. `getCur()` returns the current index, so a click handler can read the selection back without tracking it separately. `setIsOne(int)` stores the new value and, for `type == 1`, rebuilds the labels and notifies the list. For the other type, `isOne` affects neither the labels nor `getView`, so rebuilding would give the same two delivery strings. In that case the method only records the value and does not redraw.

I could instead make the fields public or protected and let callers change them and then call `notifyDataSetChanged()` themselves. That spreads the rule about when labels must be rebuilt across every caller. A caller who changes `isOne` without rebuilding `string` would get a check row in singular and the other rows still in plural, because `getView` takes the unselected text from `string` but the selected text from `setCheckedTxt`. Keeping the rebuild inside `setIsOne` prevents that mismatch. I also considered taking the amount itself and working out singular or plural inside the adapter. But the class already speaks in terms of `isOne`, and changing that convention is more than this task needs.

Here is an example. Build with type 1, cur 0, isOne 1. The rows read minute, hour, day and week, and row 0 shows the minute_before string in blue with the icon. Today, if the user changes the amount to 3, the only way to show plurals is a new adapter. With the new lines, `setIsOne(0)` rebuilds `string` to minutes, hours, days and weeks and redraws. Row 0 then shows minutes_before, because `getView` passes 0 to `setCheckedTxt`. Rows 1 to 3 show hours, days and weeks. A later `setCur(2)` moves the icon and blue text to row 2, which reads days_before. Row 0 goes back to the plain minutes label in the default color for the current mode. Every property of the row is set on each `getView` call, so recycled views carry no stale state.

For edge cases, I leave `setCur` unvalidated on purpose. The field doc already says that a value outside 0 to `getCount() - 1` leaves every row unselected, and `getView` simply never matches it. So `setCur(-1)` is a valid way to clear the selection, and clamping would break that. `setIsOne` with a value other than 0 or 1, such as 2, produces plural labels just as the constructor does, since only `isOne == 1` means singular. The early-return check in `setIsOne` compares raw values. Going from 2 to 3 therefore rebuilds identical labels. That is harmless and keeps the check simple.

The documentation needs small updates as well. The class header comment should say that the selection and the singular/plural choice can change after construction and that the list redraws itself. The field comment on `cur`/`isOne` should mention the new setters and what `isOne == 1` means. No other comment becomes false. `getCount`, `getItem`, `getItemId`, `getView` and `setCheckedTxt` keep their code, and the constructor signature and field names stay as they are, so existing callers compile and behave the same.

A test should check a few things. A type 1 adapter built with isOne 1 and then given `setIsOne(0)` returns plural unit strings for the unselected rows and the plural "before" string for the selected row. `setCur` moves the check icon, and `getCur` reports the new index. A type 2 adapter keeps its two delivery labels after `setIsOne`. A `setCur` value of -1 or `getCount()` leaves every row's icon hidden. A test that registers a `DataSetObserver` can also confirm that `setCur` with the same index does not notify, while a different index does.

@@ -4,7 +4,8 @@
  * singular or plural according to isOne. Any other type shows two rows, as_notification and
  * as_email. The row at cur gets a check icon and blue text, and for type 1 its text becomes the
  * matching "before" string through setCheckedTxt. Every other row shows its plain label in the
- * default color for the current mode.
+ * default color for the current mode. The selected row and the singular or plural choice can be
+ * changed after construction, and the list redraws itself.
  */
 package com.obrevio.planner.adapter;
 
@@ -24,7 +25,8 @@
 	String[] string;
 	/**
 	 * cur is the index of the selected row. A value outside 0 to getCount() - 1 leaves every row
-	 * unselected.
+	 * unselected. isOne == 1 picks singular unit names for type 1. Both can be changed later
+	 * through setCur and setIsOne.
 	 */
 	int cur,isOne;
 	int type;
@@ -33,6 +35,13 @@
 		this.type = type;
 		this.cur = cur;
 		this.isOne = isOne;
+		buildLabels();
+	}
+
+	/**
+	 * Fills string with the row labels for the current type and isOne.
+	 */
+	private void buildLabels() {
 		// Here isOne == 1 picks singular unit names, but setCheckedTxt treats only isOne == 0 as plural.
 		// getView maps isOne to 1 or 0 before calling setCheckedTxt, so the two agree.
 		if (type == 1) {
@@ -55,6 +64,37 @@
 		}
 	}
 
+	/**
+	 * Marks another row as selected and redraws the list. A value outside 0 to getCount() - 1
+	 * leaves every row unselected.
+	 */
+	public void setCur(int cur) {
+		if (this.cur == cur) {
+			return;
+		}
+		this.cur = cur;
+		notifyDataSetChanged();
+	}
+
+	public int getCur() {
+		return cur;
+	}
+
+	/**
+	 * Switches the unit labels between singular (isOne == 1) and plural (any other value) and
+	 * redraws the list. Only type 1 rows depend on isOne; other types keep their labels.
+	 */
+	public void setIsOne(int isOne) {
+		if (this.isOne == isOne) {
+			return;
+		}
+		this.isOne = isOne;
+		if (type == 1) {
+			buildLabels();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
